The settings panel writes out the same long run of composer calls by hand each time it opens a layout node: once for the outer box, once for the column and once for the button row. The copies already differ slightly, and a reader has to compare them call by call to see that they do the same job, while the parts that really differ, the measure policy and the modifier, get lost. Opening a node should be stated once and read as a single step in all three places. The rendered panel and the order of composer calls must stay as they are.

Three times in the panel branch the code opens a layout node by spelling out every composer call. It hashes the composite key, takes the current locals map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. The box, the column and the button row each carry their own version, with numbered locals such as keyHash2 and localMap3 to keep the names apart.

What varies between the three is small. The box uses boxPolicy and keyModifier, the column uses columnPolicy and panelModifier, and the row uses rowPolicy and fillMaxWidth. Everything else is protocol, and a slip in it, such as passing localMap2 where localMap3 is meant, would compile without complaint because both have the same type. The numbering is there only because one method body holds three copies.

The copies have also drifted. The box reads composer.inserting into a local before branching, while the column and the row test the field directly. The box and the row call getClass on ComposeUiNode.Companion, and the column does not. None of this carries meaning, but a reader has to work that out. The comment explaining the order of the steps sits only on the box, although it applies equally to the other two.

I want one private static method, startNode, that takes the composer, the policy and the unmaterialized modifier and performs the whole sequence. Each place then shrinks to one call naming the two things that matter there. It can be static because the sequence touches no field of the lambda, only the composer, its arguments and static values. Being private, it adds nothing for other code to depend on, and the constructor and invoke keep their shape.

A smaller step would be to share only the create-or-reuse branch and leave the four setters in place. That still leaves three hash locals, three map locals and three materialized modifiers in the caller, which is most of the clutter. Going the other way, a method that also takes the children as a callback would change how the content is written and bring in the closing side too. The single endNodes call already closes box, column and row together, so I leave that alone and only share the opening.

The order of evaluation is the part to be careful with. Each policy is computed before the key hash is read today, and the column and row policies are built with the composer as an argument. I therefore keep the policy locals where they are and pass the finished values in. Inside the method the hash comes first, then the locals map, then materializeModifier, then startReusableNode, and inserting is read only after the node has been started. That is the sequence all three places follow now.

Take a first composition where the row is reached with inserting true and a compositeKeyHashCode of 4294967301L. Today Long.hashCode gives 4, createNode receives NodeFactories.layoutNode through the nodeFactory local, and the setters run as policy, locals, key hash, modifier. With startNode the hash is again 4, createNode receives the same static value read directly, and the setters run in the same order. If inserting is false, both forms call useNode instead and then apply the same four values.

The policy parameter needs a type, and the three locals are declared as MeasurePolicy, ColumnMeasurePolicy and RowMeasurePolicy. The latter two are probably subtypes of the first, but I do not need to rely on that. Updater.set already takes a policy, a locals map and a modifier in the same argument position, so its parameter is most likely Object, and I declare the policy the same way. The modifier is typed as Modifier, since all three arguments are declared so and materializeModifier is handed exactly those values today.

The getClass call on the companion goes into the shared method, so the column now makes it too. The result is discarded, and the box has made the same call earlier in the same pass, so the column gains no new effect. Dropping it everywhere would also be tempting, but it dereferences the companion, and I prefer to keep what the box and row do rather than mix a removal into a tidy-up.

The five locals at the top of the branch, from setModifier to setPolicy, exist only to feed these sequences, so they go away and the shared method reads LayoutStatics itself. One consequence is that they are no longer read before shouldExecute decides whether the body runs. They are plain static reads, probably of constants, so a skipped pass simply does a little less. The nodeFactory local goes for the same reason, and the row no longer depends on a variable set up back at the box.

Comments have to follow the code. The explanation of creating versus reusing and of the setter order moves onto startNode, where it covers every node. The box keeps a short marker saying which node it is. The remark at the end about closing the nodes started above now names startNode, so a reader can match the three true arguments of endNodes with three openings. Anyone who adds a fourth node later has to extend that closing call as well, and the pairing is easier to notice once each opening is one line.

A test should pin down the composer traffic rather than the look of the panel. With a recording composer, one inserting pass should show three startReusableNode calls, each followed by createNode and then the policy, locals, key hash and modifier in that order, with box before column before row. A second pass with inserting false should show useNode in the same three positions. Comparing those recordings before and after is the most direct check that only the way the code is written has changed.

@@ -68,11 +68,6 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                NodeProperty setModifier = LayoutStatics.setModifier;
-                KeyHashUpdater applyKeyHash = LayoutStatics.applyCompositeKeyHash;
-                NodeProperty setKeyHash = LayoutStatics.setCompositeKeyHash;
-                NodeProperty setLocals = LayoutStatics.setCompositionLocalMap;
-                NodeProperty setPolicy = LayoutStatics.setMeasurePolicy;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Bit 0 and the low two bits of the changed mask decide whether the body runs.
@@ -94,42 +89,13 @@
                     }
                     Modifier keyModifier = KeyEventModifiers.onKeyEvent(screenModifier, (Function1) O);
                     MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(LayoutStatics.boxAlignment, false);
-                    int keyHash = Long.hashCode(composer.compositeKeyHashCode);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier boxModifier = CommonKt.materializeModifier(composer, keyModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // Outer box node. A new node is created while inserting and the existing one
-                    // is reused otherwise. Policy, locals, key hash and modifier are then set on
-                    // it in that order.
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeFactory nodeFactory = NodeFactories.layoutNode;
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setPolicy, composer, boxPolicy);
-                    Updater.set(setLocals, composer, localMap);
-                    ComposeText.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
-                    Updater.set(setModifier, composer, boxModifier);
+                    // Outer box node.
+                    startNode(composer, boxPolicy, keyModifier);
                     Modifier panelModifier = SurfaceModifiers.surface(480.0f, 0.0f, 24.0f, null, null, composer, 58);
                     // Column children are spaced 8 apart. It sits inside the surface modifier
                     // built just above.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedAligned(8.0f, new Logger((byte) 0)), LayoutStatics.columnAlignment, composer, 6);
-                    int keyHash2 = Long.hashCode(composer.compositeKeyHashCode);
-                    CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = CommonKt.materializeModifier(composer, panelModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setPolicy, composer, columnPolicy);
-                    Updater.set(setLocals, composer, localMap2);
-                    ComposeText.setCompositeKeyHash(keyHash2, composer, setKeyHash, composer, applyKeyHash);
-                    Updater.set(setModifier, composer, columnModifier);
+                    startNode(composer, columnPolicy, panelModifier);
                     String title = SettingsComposables.contentMenuTitle(this.contentMenu, composer);
                     CompositionLocal themeLocal = ThemeLocal.current;
                     TextStyle textStyle = ((ThemeValues) composer.consume(themeLocal)).titleStyle;
@@ -196,20 +162,7 @@
                     SpacedAligned rowSpacing = new SpacedAligned(12.0f, new Logger((byte) 0));
                     Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, LayoutStatics.rowAlignment, composer, 6);
-                    int keyHash3 = Long.hashCode(composer.compositeKeyHashCode);
-                    CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = CommonKt.materializeModifier(composer, fillMaxWidth);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setPolicy, composer, rowPolicy);
-                    Updater.set(setLocals, composer, localMap3);
-                    ComposeText.setCompositeKeyHash(keyHash3, composer, setKeyHash, composer, applyKeyHash);
-                    Updater.set(setModifier, composer, rowModifier);
+                    startNode(composer, rowPolicy, fillMaxWidth);
                     String g2 = StringResources.stringResource(R.string.common_save, composer);
                     Function1 function1 = this.onSave;
                     // The save action wraps onSave together with the items state. It is rebuilt
@@ -228,7 +181,7 @@
                     // remembered wrapper.
                     TvComposeUtilsKt.TvActionButton(g3, this.onCancel, h5, style, null, false, false, null, false, composer, 3072, 496);
                     // Runs once the row, column and box contents are all emitted, closing the
-                    // nodes started above.
+                    // three nodes opened with startNode.
                     ComposeText.endNodes(composer, true, true, true);
                 } else {
                     composer.skipToGroupEnd();
@@ -248,4 +201,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node that stays open until the caller ends it. A new node is created while
+     * inserting and the existing one is reused otherwise. Policy, locals, key hash and modifier
+     * are then set on it in that order. The modifier is materialized here, so callers pass it as
+     * built.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHashCode);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = CommonKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(LayoutStatics.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(LayoutStatics.setCompositionLocalMap, composer, localMap);
+        ComposeText.setCompositeKeyHash(keyHash, composer, LayoutStatics.setCompositeKeyHash, composer, LayoutStatics.applyCompositeKeyHash);
+        Updater.set(LayoutStatics.setModifier, composer, materialized);
+    }
 }
